When an update has nothing to add and nothing to delete, or only deletes files of zero bytes, the download, install and delete steps get progress weights that are not numbers. One such value can spoil the overall progress for the rest of the run. Every step should get a usable weight for any diff, and the three should still add up to the share of progress handed in. Removing an empty file should count as a small amount of work, even alongside other work. With no work at all, the share should be spread equally over the steps.

The constructor adds up work units for three kinds of work, puts them into totalWorkUnits, and divides each part by that total before scaling by remainingProgress. That is a sound proportion as long as the total is above zero. Nothing checks that it is. Because totalWorkUnits is a double, a zero total does not throw an ArithmeticException; 0 divided by 0.0 quietly gives NaN, and NaN times remainingProgress is still NaN. All three weight fields then hold NaN.

There are two ways to reach a zero total. The obvious one is a diff with nothing to add and nothing to delete. The less obvious one is a diff that only deletes, where every deleted entry has size 0, because the delete loop adds the plain entry.getSize(). A file to add does not lead there, since its install units come from getInstallSize, which never goes below 1. So deletes are the one kind of entry that can exist in the diff and still count for nothing.

The damage lies in where the weights go. Each progressFor method passes its weight straight to advanceToNextStep on the shared meter. I expect the meter to add or multiply weights into a running figure, and NaN survives both, so one bad step would probably leave the displayed progress broken until the end. The upgrade code opens the download, install and delete steps one after another with a share of 0.8, so all three bad values would reach the meter. Whether an empty diff is turned away before that point still has to be checked, but this class should not depend on it.

I treat the two causes separately, because they mean different things. Deleting an empty file is real work: something still has to be removed from disk. The install side already expresses this idea with a minimum of one unit per entry, so the delete side should do the same. A small private getDeleteSize, returning the larger of 1 and the entry's size, says this clearly and leaves the loop as simple as it was. It can stay private, since only the constructor needs it.

A truly empty diff has no proportion to follow, so it needs a rule of its own. Setting all three weights to zero would avoid NaN, but the steps would then cover none of remainingProgress, and the overall figure could stop short by that amount. Giving the whole share to one step would keep the sum but favour that step for no reason. Splitting it evenly keeps the sum, up to rounding, and treats the steps alike, so I divide remainingProgress by a named count of three. Forcing the total up to at least 1 is also tempting, but the numerators would still be zero, and that lands on the zero-weight outcome again.

Two examples with a share of 0.8 show the difference. For an empty diff the total is 0.0 today and each weight is NaN; afterwards each weight is 0.8 divided by 3, about 0.2667. For a diff that only deletes two zero-byte files, the total today is again 0.0 and the weights are NaN. Afterwards the delete units are 2 and the total is 2, so download and install weigh 0 and delete weighs the full 0.8.

The minimum of one unit also affects diffs that work today, and I accept that knowingly. Take one 1000-byte non-package file to add and one empty file to delete, with a share of 0.9. Download units are 5000 and install units 2, so the total moves from 5002 to 5003, and the delete weight goes from 0 to about 0.00018. Nobody will see that on a progress bar, and it is more honest than zero. When every deleted entry has at least one byte, the units, the total and the weights are what they are now.

Weights of zero remain possible and are fine. A diff with files to add and nothing to delete already gives the delete step a weight of 0, so the meter receives that value today. I do not add a check on remainingProgress itself: it is the caller's figure, the known value is a plain constant, and rejecting others would be a new rule that this problem does not call for.

With two branches now setting the weights, it would be easy to forget one field in one of them and leave it silently at 0. Making the three fields final lets the compiler insist that each branch sets each one. The comments need care as well. The constructor's description says the delete units are bytes to delete, which stops being quite true for empty files, and the even split deserves a mention both there and where the steps are opened.

Tests should pin down an empty diff, with three equal finite weights adding up to the share within a small tolerance, and a diff of only zero-byte deletes, with the whole share on the delete step. A third case should mix an added file with an empty delete and expect a small positive delete weight. A last one with ordinary sizes should confirm the existing proportions, so that the new branch cannot leak into normal updates.

@@ -3,6 +3,7 @@
  * work each needs for a given diff. The constructor computes three weights once. Each progressFor
  * method then opens a new step with the matching weight on the shared multi-step meter. The static
  * helpers express install work in the same units, so other code can total it the same way.
+ * A diff without any work gives no proportion to follow; its share is split evenly over the steps.
  */
 package com.syrobex.upgrader.client.progress;
 
@@ -15,18 +16,24 @@
 public final class UpgraderProgressHelper {
     private static final double INSTALL_FILE_RATIO = 500;
     private static final long DOWNLOAD_RATIO = 5;
+    private static final int STEP_COUNT = 3;
 
     private final UpgraderMultiStepProgressMeter mProgress;
 
-    private double mDownloadWeight;
-    private double mInstallWeight;
-    private double mDeleteWeight;
+    private final double mDownloadWeight;
+    private final double mInstallWeight;
+    private final double mDeleteWeight;
 
     /**
      * Work units are bytes to download multiplied by 5, install units from getInstallSize, and
-     * bytes to delete; each weight is its share of remainingProgress. Example: one 1000-byte
-     * non-package file to add, nothing to delete, remainingProgress 0.9: download 5000, install 2,
-     * total 5002, giving a download weight of about 0.8996 and an install weight of about 0.00036.
+     * delete units from getDeleteSize; each weight is its share of remainingProgress. Example: one
+     * 1000-byte non-package file to add, nothing to delete, remainingProgress 0.9: download 5000,
+     * install 2, total 5002, giving a download weight of about 0.8996 and an install weight of
+     * about 0.00036.
+     *
+     * With nothing to add and nothing to delete there are no work units to compare. Each weight is
+     * then a third of remainingProgress, so that the three still add up to it. Example: an empty
+     * diff with remainingProgress 0.9 gives three weights of about 0.3.
      */
     public UpgraderProgressHelper(final UpgraderDiff upgraderDiff, final UpgraderMultiStepProgressMeter progress,
             final double remainingProgress) {
@@ -43,14 +50,23 @@
             installWorkUnits += getInstallSize(entry);
         }
         for (final UpgraderManifestEntry entry : upgraderDiff.getFilesToDelete()) {
-            deleteWorkUnits += entry.getSize();
+            deleteWorkUnits += getDeleteSize(entry);
         }
 
         final double totalWorkUnits = DOWNLOAD_RATIO * downloadWorkUnits + installWorkUnits + deleteWorkUnits;
 
-        mDownloadWeight = DOWNLOAD_RATIO * downloadWorkUnits / totalWorkUnits * remainingProgress;
-        mInstallWeight = installWorkUnits / totalWorkUnits * remainingProgress;
-        mDeleteWeight = deleteWorkUnits / totalWorkUnits * remainingProgress;
+        if (totalWorkUnits > 0) {
+            mDownloadWeight = DOWNLOAD_RATIO * downloadWorkUnits / totalWorkUnits * remainingProgress;
+            mInstallWeight = installWorkUnits / totalWorkUnits * remainingProgress;
+            mDeleteWeight = deleteWorkUnits / totalWorkUnits * remainingProgress;
+        } else {
+            // Dividing by a total of zero would turn every weight into NaN.
+            final double evenWeight = remainingProgress / STEP_COUNT;
+
+            mDownloadWeight = evenWeight;
+            mInstallWeight = evenWeight;
+            mDeleteWeight = evenWeight;
+        }
     }
 
     public static long calculateFileToInstallTotal(final List<UpgraderManifestEntry> filesToDownload) {
@@ -74,13 +90,24 @@
                 isPackage(entry) ? entry.getSize() : (long) (entry.getSize() / INSTALL_FILE_RATIO));
     }
 
+    /**
+     * Entries to delete count at full size but, as in getInstallSize, never below 1, because
+     * removing an empty file is still work. For example, a 1200-byte file gives 1200 and an empty
+     * file gives 1.
+     */
+    private static long getDeleteSize(final UpgraderManifestEntry entry) {
+
+        return Math.max(1, entry.getSize());
+    }
+
     private static boolean isPackage(final UpgraderManifestEntry manifestEntry) {
         return UpgraderManifestEntryType.PACKAGE.equals(manifestEntry.getType());
     }
 
     /**
      * Each call starts a new step of the shared meter, so calling the same method twice opens a
-     * second step with the same weight.
+     * second step with the same weight. A step without work has weight 0, unless the whole diff is
+     * without work, in which case all three steps weigh the same.
      */
     public UpgraderProgress progressForDownload() {
         return mProgress.advanceToNextStep(mDownloadWeight);
